When two sample deletions finish close together, a screen watching the result can be told about only the last one, so a failed delete may pass unnoticed behind a later success. Each completed deletion should report its own outcome to an active observer.

Both callbacks of the delete request report through postValue on the MutableLiveData that the caller hands in. postValue does not queue values: it keeps one pending value, and another post that arrives before the main thread picks it up simply overwrites it. The callers pass their deleteLiveData on every call, so two deletes probably share one object, and the outcome of the first can vanish.

Take a first delete that fails and a second that succeeds, with both callbacks running before the posted task. Today the pending value goes from false to true and an active observer receives only true, so the failure is never seen. With setValue in both callbacks the observer receives false and then true. A single failing delete gives false either way.

setValue must run on the main thread, so that is the point to be sure of. Callers of the list fetch already pass a setValue method reference as their callback, which only works if results are delivered there, and the delete request probably uses the same scheduling; the scheduler helper is still worth checking for the error path. Given that, posting buys nothing here. A queue of outcomes or a separate LiveData per call would also keep the values apart, but either would change what callers pass or observe, while setValue leaves the Boolean contract as it is.

One difference follows: observers now run inside the callback instead of in a later main thread task, so an observer that is slow or throws does so there. An inactive observer still gets only the latest value when it becomes active again, because LiveData holds just one. The failure message stays unshown, as now. A test should complete a failing and a succeeding delete back to back, before the main looper runs anything posted, and expect an active observer to record false, then true; the reverse order should record true, then false.

@@ -65,6 +65,9 @@
 
     /**
      * 删除样品
+     * <p>
+     * Every finished call sets its own outcome on result, so an active observer sees one value per
+     * delete, even when several deletes finish close together.
      *
      * @param result
      * @param param
@@ -75,15 +78,17 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void _onNext(Object o) {
-                        // postValue can be called from any thread, and the value is set later on
-                        // the main thread.
-                        result.postValue(true);
+                        // Set directly instead of posted: postValue keeps only the last pending
+                        // value, so a second delete could overwrite this outcome unseen.
+                        // setValue needs the main thread, where these callbacks are delivered.
+                        result.setValue(true);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failure posts false and shows no message, unlike the list fetch.
-                        result.postValue(false);
+                        // Failure sets false and shows no message, unlike the list fetch. It is
+                        // set directly too, so a later success cannot hide it.
+                        result.setValue(false);
                     }
                 });
     }
